Screens that show a user's name each have to piece it together from the raw name fields, and a user with no nickname yet simply shows nothing. Sign-up builds the nickname by gluing first and last name with a space, which gives stray spaces or the text "null" when one part is missing. The start-up flow only checks that both name fields are non-null, so whitespace-only names pass. I want the user model to offer a joined full name, a "has a real name" check, one readable display name with sensible fallbacks, and a way to set both names at once.

The user model today is a flat set of typed accessors. Each getter reads one field by its key constant and each setter puts one field, as the header comment says. Nothing in the class knows how these fields relate to each other, and that is the gap. "Who is this person, in words" is spread over first name, last name, nickname, phone number and username, and every caller answers it on its own.

The callers show where this hurts. On sign-up, the login screen sets first and last name and then sets the nickname to `firstName + " " + lastName`. If the last name is empty, that gives "Ada " with a trailing space. If a value is null, Java string concatenation turns it into the literal text "null". The splash screen decides whether a profile is finished by testing `getFirstName() != null && getLastName() != null`, so a name of three spaces counts as complete. The profile screen shows `getNickname()` directly, and for a user who signed up with only a phone number that is null.

I want the model to own these rules, because they are rules about the data and not about any one screen. I will add four public pieces. `getFullName` joins the trimmed first and last name with a single space, skips whichever part is blank, and returns null when both are blank. `hasFullName` is true only when both parts hold text other than whitespace. `getDisplayName` picks the first usable value from nickname, full name, phone number, and finally the raw username. `setName(firstName, lastName)` writes both names and refreshes the nickname from the joined result.

One small private helper, `trimmed`, backs all of them. It returns the trimmed string, or null when nothing is left. That lets every "is this blank" decision read as a null check. I keep it plain Java with `trim` and `isEmpty` and do not reach for an Android text utility, because the file does not use one today.

I considered changing `getNickname` itself to fall back to the full name. I rejected that. `getNickname` is a field accessor, and the profile screen shows its value directly. A silent fallback would make it report a nickname that is not stored in the field. Keeping a separate `getDisplayName` leaves every existing getter returning exactly what it returns now.

For the same reason I leave `getUsername` and the key constants alone. The username stores the phone number, and the server fields must keep their names.

`setName` has one trap. Parse's `put` does not accept a null value, and `getFullName` returns null when both names are blank. So `setName` sets the nickname only when there is a full name to set. If there is none, the old nickname stays untouched instead of the call throwing. Passing null for a name part still fails inside `setFirstName` or `setLastName`, exactly as calling those setters directly does today, so the setters' contract does not change. Like the other setters, `setName` only changes the local object. Nothing reaches the server until the user is saved, and I say so in its comment.

After `put`, `getString` reads the locally changed value, so `getFullName` inside `setName` sees the new names before any save. The header comment claims that each getter or setter touches exactly one field. That is no longer true once these helpers exist, so I reword it: plain accessors map to one field each, and the name helpers only combine existing fields and store nothing of their own.

Some concrete values. A user with first name "Grace", last name "Hopper" and no nickname gets null from `getNickname`, both now and after the change. `getFullName` and `getDisplayName` give "Grace Hopper", and `hasFullName` is true. A user with first name "  Ada " and last name "   " gives "Ada" from `getFullName`. `hasFullName` is false, although the splash screen's current null test would accept that user. A user created on the welcome screen with only a phone number, say "+15550100", has no nickname and no names, so `getDisplayName` returns "+15550100". Only if the phone number is blank as well does it fall through to `getUsername`, which can be null. `setName("Grace", "Hopper")` leaves the nickname as "Grace Hopper", where the manual concatenation gives the same result. `setName("Ada", "")` gives "Ada" where concatenation gives "Ada ".

I will not switch the activities over in this change. The model has to offer the behaviour first, and the login and splash screens can probably move to `setName` and `hasFullName` next.

Tests should pin down the following. The fallback order of `getDisplayName` across all four sources, including whitespace-only nicknames being skipped. `getFullName` returning null rather than an empty string. `hasFullName` rejecting whitespace-only parts. `setName` updating the nickname when at least one part has text and leaving it alone when both are blank. The existing register and profile tests keep passing, because no current getter or setter changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Typed accessors for the Parse user object. Each getter or setter reads or writes one field
- * through the key constants below, so renaming a constant changes which server field is used.
+ * Typed accessors for the Parse user object. Each plain getter or setter reads or writes one
+ * field through the key constants below, so renaming a constant changes which server field is
+ * used. The name helpers combine several of those fields but store nothing of their own.
  */
 package com.brinovik.app.android.models;
 
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Joins first and last name with a single space, skipping whichever part is blank.
+     * Returns null when neither part holds any text.
+     */
+    public String getFullName(){
+        String first = trimmed(getFirstName());
+        String last = trimmed(getLastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when both first and last name hold text other than whitespace.
+     */
+    public boolean hasFullName(){
+        return trimmed(getFirstName()) != null && trimmed(getLastName()) != null;
+    }
+
+    /**
      * Overrides the base accessor to read the "username" field directly by its key constant.
      */
     @Override
@@ -45,6 +69,26 @@
 
     public String getNickname(){
         return getString(key_nickname);
+    }
+
+    /**
+     * The name to show for this user: the nickname if set, otherwise the full name, otherwise
+     * the phone number, and finally the username. Blank values are skipped.
+     */
+    public String getDisplayName(){
+        String nickname = trimmed(getNickname());
+        if (nickname != null) {
+            return nickname;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String phoneNumber = trimmed(getPhoneNumber());
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        return getUsername();
     }
 
     public String getPhoneNumber(){
@@ -83,6 +127,19 @@
         put(key_lastName, lastName);
     }
 
+    /**
+     * Sets first and last name together and refreshes the nickname to the joined full name.
+     * If both names are blank the nickname is left as it was. Nothing is saved yet.
+     */
+    public void setName(String firstName, String lastName){
+        setFirstName(firstName);
+        setLastName(lastName);
+        String fullName = getFullName();
+        if (fullName != null) {
+            setNickname(fullName);
+        }
+    }
+
     @Override
     public void setUsername(String username) {
         put(key_username, username);
@@ -114,4 +171,15 @@
     public void setAutoSavePhotos(boolean autoSavePhotos){
         put(key_autoSavePhotos, autoSavePhotos);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing remains.
+     */
+    private static String trimmed(String value){
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
